Saving a height with the metric picker also moves the feet and inches pickers so both stay in step. At the very bottom of the centimetre range this can go wrong. The lowest entry, 91 cm, is just under 3 ft, and the foot picker starts at 3 ft. If the conversion gives 35 in, the foot picker gets a negative position. The imperial pickers should always land on a position they can show, here 3 ft 0 in. The height that is sent, shown and stored must not change.

In the metric branch of onClick, the saved height is heightCmPickerPos + 91, so position 0 of the centimetre picker stands for 91 cm. That value goes through cmToInch, and the inch total is split into the two imperial positions. inchPickerPos becomes inches % 12 and footPickerPos becomes (inches / 12) - 3, because foot position 0 means 3 ft. The imperial branch does the reverse. It builds heightInch from (footPickerPos + 3) * 12 plus inchPickerPos, converts that with inchToCm, and sets heightCmPickerPos to heightCm - 91.

The two ranges do not start at the same height. 91 cm is about 35.8 in, while the lowest height the imperial pickers can show is 3 ft, which is 36 in. cmToInch probably truncates, or may; if it does, 91 cm becomes 35 in. The split then gives inchPickerPos 35 % 12 = 11 and footPickerPos 35 / 12 - 3 = -1. The activity keeps that -1 as the foot position. The next time the imperial pickers are shown or read, they get an index below their minimum. If the user then saves in imperial units, heightInch becomes (-1 + 3) * 12 + 11 = 35 in, a value no picker offered.

This affects only where the imperial pickers point. heightInch itself is a fair conversion and should stay as it is. It is written to height_in, and the metric request sends "91cm", so neither should change. I will leave heightInch as the real conversion and raise only the inch count used for the split to at least 3 ft. For 91 cm this gives heightInch 35 but footPickerPos 0 and inchPickerPos 0, which is 3 ft 0 in and the closest position the imperial pickers have. For 170 cm nothing changes. cmToInch gives the same inch total as before, and the split of 67 in still gives footPickerPos 2 and inchPickerPos 7.

I considered clamping heightInch itself to 36. That would quietly store and later send a height the user never picked, just because one picker has a shorter range. Clamping footPickerPos on its own after the split is also wrong. It would leave inchPickerPos at 11, and the pickers would show 3 ft 11 in, which is further from 91 cm than 3 ft 0 in. Raising the inch count before the split keeps the two positions consistent with each other.

The imperial branch gets the same rule for the centimetre picker. heightCmPickerPos becomes heightCm - 91, floored at 0. With the current minimum of 36 in this makes no difference: 36 in is 91.44 cm, so inchToCm gives 91 whether it rounds or truncates, and the position is 0. The floor only keeps the two directions symmetric. heightCm, which is stored in userInfo and in height_cm, is not touched.

The two starting points, 91 cm and 3 ft, now appear in several expressions. I will give them names, MIN_HEIGHT_CM and MIN_HEIGHT_FEET, as private constants of the listener. Both branches will use these names, so the base value and the clamp cannot drift apart. The clamping will sit in two small private static helpers next to onClick, each with a comment explaining which picker position 0 it refers to. All of these are private, so the activity's call, new PersonalInfoSaveClickListener(this, alertDialog_sch), is unaffected. The public fields stay as they are.

Some things stay the same. The height, weight, gender and step goal that are sent are unchanged. So are the heightText label, the userInfo height and the height_cm and height_in preferences. The early returns for a missing connection or a running sync come before any of this code and do not change. The comment above the split needs updating, because it has to mention the clamp. The example in the imperial branch, where 170 cm gives position 79, is still true.

A test should save from the metric picker at position 0. It should check that footPickerPos and inchPickerPos are both 0, and that heightInch is whatever cmToInch returns for 91 cm. A second case at position 79 should give 170 cm, footPickerPos 2 and inchPickerPos 7, as today. An imperial save at foot position 0, inch position 0 should give heightInch 36 and heightCmPickerPos 0.

@@ -31,6 +31,14 @@
 import okhttp3.RequestBody;
 
 public final class PersonalInfoSaveClickListener implements View.OnClickListener {
+    /**
+     * Height in centimetres at position 0 of the centimetre picker.
+     */
+    private static final int MIN_HEIGHT_CM = 91;
+    /**
+     * Feet at position 0 of the foot picker.
+     */
+    private static final int MIN_HEIGHT_FEET = 3;
     public final PersonalInfoActivity activity;
     /**
      * Held as a plain Dialog, since dismiss is the only call made on it.
@@ -65,15 +73,17 @@
         if (this.activity.isMetricLength) {
             PersonalInfoActivity personalInfoActivity = this.activity;
             // Centimetre picker position 0 stands for 91 cm, so position 79 gives 170 cm.
-            personalInfoActivity.heightCm = personalInfoActivity.heightCmPickerPos + 91;
+            personalInfoActivity.heightCm = personalInfoActivity.heightCmPickerPos + MIN_HEIGHT_CM;
             // The converted inches feed both heightInch and the imperial picker positions below.
             int inches = androidx.activity.c0_2.cmToInch(personalInfoActivity.heightCm);
             PersonalInfoActivity personalInfoActivity2 = this.activity;
             personalInfoActivity2.heightInch = inches;
             // Splits inches into picker positions, with feet counted from 3. For example, 67 in
-            // gives footPickerPos 2 and inchPickerPos 7.
-            personalInfoActivity2.inchPickerPos = inches % 12;
-            personalInfoActivity2.footPickerPos = (inches / 12) - 3;
+            // gives footPickerPos 2 and inchPickerPos 7. A height under 3 ft, such as 35 in, keeps
+            // heightInch as converted but puts the pickers on 3 ft 0 in rather than a negative foot.
+            int pickerInches = imperialPickerInches(inches);
+            personalInfoActivity2.inchPickerPos = pickerInches % 12;
+            personalInfoActivity2.footPickerPos = (pickerInches / 12) - MIN_HEIGHT_FEET;
             this.activity.heightText.setText(this.activity.heightCm + this.activity.heightCmText);
             // Built from heightCm and the literal cm; the imperial branch passes heightInch and in
             // to the same helper.
@@ -158,7 +168,7 @@
         } else {
             PersonalInfoActivity personalInfoActivity5 = this.activity;
             // Imperial footPickerPos 0 is 3 ft, so footPickerPos 2 and inchPickerPos 7 give 67 in.
-            personalInfoActivity5.heightInch = (personalInfoActivity5.footPickerPos + 3) * 12;
+            personalInfoActivity5.heightInch = (personalInfoActivity5.footPickerPos + MIN_HEIGHT_FEET) * 12;
             personalInfoActivity5.heightInch += personalInfoActivity5.inchPickerPos;
             PersonalInfoActivity personalInfoActivity6 = this.activity;
             // Centimetres are derived from the inch total, so both units are set whichever picker
@@ -166,8 +176,8 @@
             personalInfoActivity6.heightCm = androidx.activity.c0_2.inchToCm(personalInfoActivity6.heightInch);
             PersonalInfoActivity personalInfoActivity7 = this.activity;
             // Keeps the metric picker aligned with the new height; if inchToCm gives 170, the
-            // position becomes 79.
-            personalInfoActivity7.heightCmPickerPos = personalInfoActivity7.heightCm - 91;
+            // position becomes 79. A height under 91 cm stays at position 0.
+            personalInfoActivity7.heightCmPickerPos = cmPickerPos(personalInfoActivity7.heightCm);
             personalInfoActivity7.heightText.setText(this.activity.heightInch + this.activity.inchText);
             String heightInValue = androidx.activity.a0_2.c(new StringBuilder(), this.activity.heightInch, "in");
             String weightValue2 = this.activity.isMetricWeight ? ((float) (this.activity.weightTenths * 0.1d)) + "kg" : ((float) (this.activity.weightPoundsTenths * 0.1d)) + "lb";
@@ -258,4 +268,20 @@
         UserPrefs.putInt2(personalInfoActivity12, personalInfoActivity12.heightInch, "height_in");
         dialog.dismiss();
     }
+
+    /**
+     * Position on the centimetre picker for a height in cm. Position 0 is MIN_HEIGHT_CM, and
+     * shorter heights are held at 0 so the picker never gets a negative index.
+     */
+    private static int cmPickerPos(int heightCm) {
+        return Math.max(0, heightCm - MIN_HEIGHT_CM);
+    }
+
+    /**
+     * Total inches the imperial pickers should show for a height in inches. Feet are counted
+     * from MIN_HEIGHT_FEET, so anything shorter is raised to MIN_HEIGHT_FEET ft 0 in.
+     */
+    private static int imperialPickerInches(int heightInch) {
+        return Math.max(heightInch, MIN_HEIGHT_FEET * 12);
+    }
 }
